The JSON keys for a rate are spelled out in two different ways. Reading builds them by gluing a prefix to "_rate" or "_maxdur", while writing lists every key as a full literal such as "callback_maxdur". The only thing that keeps the two in step is a comment. A typo or rename on one side would quietly break the round trip that the dialer, chat and contact screens depend on. The max-duration lookup is also wrapped in a try/catch and a mutable local for a call that cannot throw. The key scheme should be stated once and used by both directions, and the stored key strings must stay exactly as they are.

The class turns a Rate into a JSON object and back. On the read side, getRateFromJson and getRatesMaxdur each take a prefix and append "_rate" or "_maxdur". createRateFromJson calls them with the literals "local", "msg", "sms" and "callback", and then reads "dest_name" directly. On the write side, getJsonFromRate does not use the prefix scheme at all. It puts nine fully spelled keys: "local_rate", "local_maxdur", "msg_rate" and so on, and finally "dest_name". The javadoc above it promises that it writes exactly the keys createRateFromJson reads. That promise holds today only because someone typed the same characters twice in two different forms.

This matters because the round trip is in real use. The chat, dialpad and contact screens turn a cached Rate back into JSON with getJsonFromRate. The same screens, and the call history, build Rates from server or cached JSON with createRateFromJson. If "callback_maxdur" were misspelled in the writer, nothing would fail loudly. optInt would return 0 for the missing key, and the rebuilt Rate would just lose its callback limit.

The clearer idiom is to name the parts of the key scheme once. I add private constants for the four prefixes, the two suffixes and the dest_name key. I also add two tiny private helpers that build the rate key and the max-duration key from a prefix. getRateFromJson and getRatesMaxdur build their keys through those helpers. createRateFromJson passes the prefix constants instead of bare strings. getJsonFromRate writes through the same helpers and constants. Reader and writer then share one definition, and the javadoc can honestly say why the keys match rather than just asserting it.

I considered an enum of prefixes with a method for each key. That would look neater, but getRateFromJson and getRatesMaxdur are public methods that take a String prefix. Changing their signatures would ripple outward, and nothing in this file needs to iterate over the prefixes. String constants keep both public signatures untouched. Existing calls with a plain "sms" still behave the same. I also leave the odd argument order of the two public readers alone, for the same compatibility reason.

The second awkward spot is getRatesMaxdur. It declares maxdur = 0 and checks for null. It then calls optInt inside a try block whose catch logs the exception. optInt with a fallback does not throw. A missing key or a value it cannot convert simply yields the fallback. So the catch can never run, and the mutable local only exists to serve it. The method should read like its sibling getRateFromJson: return 0 for a null object, otherwise return optInt(maxdurKey(prefix), 0). I keep a short comment saying that optInt never throws and gives 0 for missing or non-numeric values. That way nobody puts the try back later out of caution.

The try/catch in getJsonFromRate is different, and it stays. put with a double can really throw a JSONException for NaN or infinite values. Dropping that catch would change behaviour, so only the key arguments inside it change. The order of the put calls stays exactly as it is.

Next, the stored format. Every key string the new code produces is the same as today's. PREFIX_LOCAL plus RATE_SUFFIX is "local_rate". PREFIX_CALLBACK plus MAXDUR_SUFFIX is "callback_maxdur". KEY_DEST_NAME is "dest_name". Cached JSON, and whatever the server sends, still parse the same way, and anything that reads the JSON produced here finds the same keys.

Here is an example. Take a JSON object with sms_rate 0.05 and sms_maxdur 120. Today, getRateFromJson("sms", o) reads "sms_rate" and returns 0.05, and getRatesMaxdur(o, "sms") reads "sms_maxdur" and returns 120 through the try block. With the new lines, rateKey("sms") is "sms_rate" and maxdurKey("sms") is "sms_maxdur", so the results are again 0.05 and 120, with no try block involved. Now take a Rate whose callback max duration is 300. getJsonFromRate currently writes "callback_maxdur": 300 from a literal. The new code writes the same pair under maxdurKey(PREFIX_CALLBACK), and createRateFromJson reads it back under that same expression.

Edge cases stay where they were. A null object still gives 0 from both readers, and a default Rate from createRateFromJson. A non-numeric "local_maxdur" such as "abc" still gives 0. A missing dest_name still gives the empty string through optString. The Log class is in the same package, so dropping the only Log call leaves no stale import behind. TAG also stays, as it may still be useful.

I leave getRateByType alone apart from nothing at all. Its repeated getCallMethod call is a separate concern, and the return type of that call is defined elsewhere. Rewriting it would add risk without helping the key scheme.

A test should pin the round trip field by field. It builds a Rate with distinct non-zero values for every rate, every max duration and the destination name. It passes the Rate through getJsonFromRate and then createRateFromJson, and asserts that every field survives. It should also assert the literal key names in the produced JSON, such as "local_rate", "msg_maxdur" and "dest_name", so that any future change to the constants that alters the stored format is caught. Finally, getRatesMaxdur on null, on a missing key and on a non-numeric value should each return 0.

@@ -15,62 +15,74 @@
 
 	private static final String TAG = "RateManager";
 
+	private static final String PREFIX_LOCAL = "local";
+	private static final String PREFIX_MSG = "msg";
+	private static final String PREFIX_SMS = "sms";
+	private static final String PREFIX_CALLBACK = "callback";
+	private static final String RATE_SUFFIX = "_rate";
+	private static final String MAXDUR_SUFFIX = "_maxdur";
+	private static final String KEY_DEST_NAME = "dest_name";
+
+	private static String rateKey(String prefix) {
+		return prefix + RATE_SUFFIX;
+	}
+
+	private static String maxdurKey(String prefix) {
+		return prefix + MAXDUR_SUFFIX;
+	}
+
 	public static double getRateFromJson(String prefix, JSONObject rates) {
 		if (rates == null) {
 			return 0;
 		}
 		// A missing or non-numeric value gives 0. For example, prefix "sms" reads the key
 		// "sms_rate".
-		return rates.optDouble(prefix + "_rate", 0);
+		return rates.optDouble(rateKey(prefix), 0);
 	}
 
 	public static int getRatesMaxdur(JSONObject rates, String prefix) {
-		int maxdur = 0;
-		if (rates != null) {
-			try {
-				maxdur = rates.optInt(prefix + "_maxdur", 0);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+		if (rates == null) {
+			return 0;
 		}
-		return maxdur;
+		// optInt never throws; a missing or non-numeric value gives 0.
+		return rates.optInt(maxdurKey(prefix), 0);
 	}
 
 	public static Rate createRateFromJson(JSONObject rates) {
 		Rate r = new Rate();
 		if (rates != null) {
-			r.setLocalRate(getRateFromJson("local", rates));
-			r.setMsgRate(getRateFromJson("msg", rates));
-			r.setSmsRate(getRateFromJson("sms", rates));
-			r.setCallbackRate(getRateFromJson("callback", rates));
-			r.setLocalRateMaxDur(getRatesMaxdur(rates, "local"));
-			r.setMsgRateMaxDur(getRatesMaxdur(rates, "msg"));
-			r.setSmsRateMaxDur(getRatesMaxdur(rates, "sms"));
-			r.setCallbackRateMaxDur(getRatesMaxdur(rates, "callback"));
+			r.setLocalRate(getRateFromJson(PREFIX_LOCAL, rates));
+			r.setMsgRate(getRateFromJson(PREFIX_MSG, rates));
+			r.setSmsRate(getRateFromJson(PREFIX_SMS, rates));
+			r.setCallbackRate(getRateFromJson(PREFIX_CALLBACK, rates));
+			r.setLocalRateMaxDur(getRatesMaxdur(rates, PREFIX_LOCAL));
+			r.setMsgRateMaxDur(getRatesMaxdur(rates, PREFIX_MSG));
+			r.setSmsRateMaxDur(getRatesMaxdur(rates, PREFIX_SMS));
+			r.setCallbackRateMaxDur(getRatesMaxdur(rates, PREFIX_CALLBACK));
 			// optString gives "" when dest_name is missing. A null rates object returns a Rate
 			// with its defaults.
-			r.setDestName(rates.optString("dest_name"));
+			r.setDestName(rates.optString(KEY_DEST_NAME));
 		}
 		return r;
 	}
 
 	/**
-	 * This writes exactly the keys that createRateFromJson reads, so a Rate survives the round
-	 * trip.
+	 * This and createRateFromJson build their keys from the same prefixes and suffixes, so the
+	 * keys written here are exactly the keys read there and a Rate survives the round trip.
 	 */
 	public static JSONObject getJsonFromRate(Rate r)
 	{
 		JSONObject ratesJSON = new JSONObject();
 		try {
-			ratesJSON.put("local_rate", r.getLocalRate());
-			ratesJSON.put("local_maxdur", r.getLocalRateMaxDur());
-			ratesJSON.put("msg_rate", r.getMsgRate());
-			ratesJSON.put("msg_maxdur", r.getMsgRateMaxDur());
-			ratesJSON.put("sms_rate", r.getSmsRate());
-			ratesJSON.put("sms_maxdur", r.getSmsRateMaxDur());
-			ratesJSON.put("callback_rate", r.getCallbackRate());
-			ratesJSON.put("callback_maxdur", r.getCallbackRateMaxDur());
-			ratesJSON.put("dest_name", r.getDestName());
+			ratesJSON.put(rateKey(PREFIX_LOCAL), r.getLocalRate());
+			ratesJSON.put(maxdurKey(PREFIX_LOCAL), r.getLocalRateMaxDur());
+			ratesJSON.put(rateKey(PREFIX_MSG), r.getMsgRate());
+			ratesJSON.put(maxdurKey(PREFIX_MSG), r.getMsgRateMaxDur());
+			ratesJSON.put(rateKey(PREFIX_SMS), r.getSmsRate());
+			ratesJSON.put(maxdurKey(PREFIX_SMS), r.getSmsRateMaxDur());
+			ratesJSON.put(rateKey(PREFIX_CALLBACK), r.getCallbackRate());
+			ratesJSON.put(maxdurKey(PREFIX_CALLBACK), r.getCallbackRateMaxDur());
+			ratesJSON.put(KEY_DEST_NAME, r.getDestName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
